Looking up the conversations that consist of exactly certain users is awkward. `getConversations` takes all their eids as one `String`, and nothing says how that string must be built, so a caller can pass a badly formed one and get wrong results without any error. Let callers ask for a page of these conversations with a plain collection of eids, in any order and with repeats allowed. Reject input that cannot name a set of users, and document the string form. Existing calls must keep working unchanged.

`getConversations` filters by users through `userEids: String?`, a single string that stands for several users. Its comment promises only those conversations with exactly `userEids`, but it says nothing about the separator or the order. The signature does not help either, because any string compiles. The knowledge therefore sits with the callers: `ChatRepository` sorts the eids and joins them with a comma before it calls this method. Any second caller has to find that out and repeat it.

The form belongs next to the endpoint that needs it, so I add `getConversationsWithUsers`, which takes a `Collection<String>` and builds the string itself. I keep the sorted, comma-separated form because the existing caller already sends it, and the backend probably compares against it. Whether the backend really depends on the order has to be checked there, but sorting is the safe choice in both cases. I also write the form into the comment on `getConversations`, since that method stays available.

The obvious alternative is to change the parameter to `List<String>?`. That would break the repository call, which passes a `String`. It would also change the request, because Retrofit writes a list given to `@Query` as a repeated parameter, so two users would become `userEids=u2&userEids=u7` instead of one joined value. The annotated method therefore keeps its signature, and existing calls produce the same requests as before.

I make the new function an extension instead of a method with a body inside the interface. Retrofit implements `ChatService` through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings for JVM default methods, a Kotlin interface method with a body can reach that proxy as an ordinary method without an annotation, and calling it then fails. An extension is a static function that only calls `getConversations`, so it does not depend on those settings.

Take the users `u7`, `u2` and `u7` again. Today a caller who simply joins them passes `"u7,u2,u7"`, and `getConversations` sends exactly that. With the new function the same collection becomes `"u2,u7"`, because repeats are dropped before sorting. An empty selection is the more dangerous case. Joined by hand it gives `""`, and since Retrofit omits a query parameter only when it is null, the request carries an empty `userEids`. The new function throws `IllegalArgumentException` instead. I do not turn an empty collection into null, because that would return all of the user's conversations to someone who asked for particular ones.

Single eids need a check too. An eid that contains a comma would be read as two users, and an empty eid would leave a gap in the joined value. Neither can be expressed in this form, so both are rejected with the same exception type before any request starts. The separator is a private constant, so that the check and the join cannot drift apart. I do not decide whether the current user's own eid belongs in the collection. The function passes on what it is given, and that question still has to be checked against the backend.

The comment on `createConversation` gets a pointer to the new lookup, because finding an existing conversation is the natural step before starting one. A test can use a fake `ChatService` that records the arguments of `getConversations`. It should pin down that differently ordered and repeated eids give the same string, that `networkEid`, `page` and `limit` arrive unchanged, and that a single eid is passed without a separator. It should also check that an empty collection, an empty eid and an eid with a comma all throw without reaching the fake.

@@ -12,10 +12,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Retrofit service of the backend API (built in NetworkModule); it declares the endpoints the app calls. */
+/**
+ * Retrofit service of the backend API (built in NetworkModule); it declares the endpoints the app calls.
+ * Helpers that only prepare the parameters of an endpoint are extension functions, as Retrofit implements the interface.
+ */
 interface ChatService {
 
-    /** A page of the user's conversations, latest activity first; only those with exactly [userEids] when given. */
+    /**
+     * A page of the user's conversations, latest activity first; only those with exactly [userEids] when given.
+     *
+     * [userEids] holds the eids sorted and separated by commas; [getConversationsWithUsers] builds it from a collection.
+     */
     @GET("networks/{networkEid}/conversations")
     suspend fun getConversations(
         @Path("networkEid") networkEid: String,
@@ -30,7 +37,10 @@
         @Path("conversationEid") conversationEid: String
     ): ConversationResponse
 
-    /** Starts a conversation with users (the current user joins it). */
+    /**
+     * Starts a conversation with users (the current user joins it).
+     * Use [getConversationsWithUsers] to look for an existing one first.
+     */
     @POST("networks/{networkEid}/conversations")
     suspend fun createConversation(@Path("networkEid") networkEid: String, @Body request: ConversationRequest): ConversationResponse
 
@@ -57,3 +67,23 @@
         @Path("conversationEid") conversationEid: String
     ): Response<Unit>
 }
+
+/** Separates the eids in the userEids query of [ChatService.getConversations]. */
+private const val USER_EID_SEPARATOR = ","
+
+/**
+ * A page of the conversations with exactly the users in [userEids], latest activity first.
+ * The order of [userEids] does not matter, and repeated eids count once.
+ *
+ * @throws IllegalArgumentException if [userEids] is empty, or if an eid is empty or contains a comma
+ */
+suspend fun ChatService.getConversationsWithUsers(
+    networkEid: String,
+    page: Int,
+    limit: Int,
+    userEids: Collection<String>
+): PageResponse<ConversationResponse> {
+    require(userEids.isNotEmpty()) { "userEids must not be empty" }
+    require(userEids.none { it.isEmpty() || USER_EID_SEPARATOR in it }) { "userEids must hold one eid per element" }
+    return getConversations(networkEid, page, limit, userEids.distinct().sorted().joinToString(USER_EID_SEPARATOR))
+}
